The loader's active-load counter cannot be trusted across a stop and start. Loader threads from an earlier run keep running after the restart, and when they finish they decrement the counter of the new run. The new run's own loads are then under-counted, and the cap of concurrent loads is quietly exceeded. Those stale loads also still post their bitmaps to the activity's handler after the loader has been stopped and cleared. Loads begun before a stop should no longer count toward the limit once the loader is stopped. They also should not deliver their results.

The worker thread pops items and passes them to submit. Submit polls while activeCount is above 15 and then increments the counter through adjustActiveCount(1). It then calls loadThumbnail, which starts a loader thread whose finally block calls adjustActiveCount(-1). When start builds a fresh worker, it calls adjustActiveCount(0), which sets activeCount back to zero. The comment there says this stops a restart from inheriting counts from an earlier run. Nothing stops the earlier run's loader threads, though. They are plain threads, and stop only interrupts and joins the worker, so those loaders keep decoding and later reach their finally blocks.

That is where the count goes wrong. Suppose a run has 16 loads in flight, so activeCount is 16 and submit is sleeping. The activity calls stop and then start, and activeCount becomes 0. The new run admits 16 loads, bringing activeCount back to 16. Now the 16 old loaders finish, and each one subtracts one from the new run's total. The counter drops to 0, and the clamp in adjustActiveCount keeps it from going negative. As the new loads finish, the clamp swallows their decrements too. The count now reads 0 while 16 decodes are running, so submit admits another 16, and 32 bitmaps are decoded at once. The cap exists to prevent exactly that. Resetting to zero does not isolate the runs. It just lets the old run's decrements land on the new run's total.

The second symptom comes from the same cause. Old loaders still call item.setBitmap and send a message to ((PAMainActivity)context).handler. The activity stops and clears the loader when it wants to start over, and results for items from before that point still arrive afterwards. They go to whatever context the field holds at that moment.

So the counter needs to know which run each load belongs to. I will add a generation number, an int guarded by the same monitor that adjustActiveCount already synchronizes on. Each reset through adjustActiveCount(0) clears activeCount and advances the generation. A load records the generation at the moment it is counted. When the load ends, it decrements only if its generation is still the current one. Decrements from an earlier run are ignored, since the count they would have reduced no longer exists. The same check guards delivery: a load whose generation is stale does not post its bitmap.

I also considered other fixes. One is to remove the reset in start and keep a single running total across runs. That would keep the arithmetic right, but a run starting while many old decodes are still finishing would be throttled by work it never asked for. Another is to give each run its own counter object and pass it to every loader. That is close to what I want, but activeCount is a static field read directly by the polling loop in submit, and adjustActiveCount is public. Keeping activeCount as the one live count, and tagging loads with a generation, leaves both unchanged. A third option is to interrupt the loader threads on stop, but decodeSampledBitmap is probably not interruptible, so the threads would run to the end anyway. The count still needs protecting.

The increment moves from submit into loadThumbnail. A private synchronized beginLoad increments activeCount and returns the current generation in the same step. That way no reset can fall between counting a load and recording which run it belongs to. A matching private synchronized finishLoad takes that generation back in the loader's finally block. It decrements only if the generation still matches, and keeps the clamp at zero as a safeguard. Moving the increment also fixes a smaller imbalance: loadThumbnail is public, and calling it directly used to decrement a counter it had never incremented. Now every call to loadThumbnail counts itself and balances itself, whether it comes from submit or elsewhere. The comment in submit that described counting before the thread starts has to change, because submit no longer counts.

Stop should end the run as well, not only start. The activity calls stop and then clear. Without a reset in stop, loads still in flight would keep delivering into the gap between stop and the next start, which is the stale delivery I want to remove. So stop calls adjustActiveCount(0) after joining the worker. It does this even if the join was interrupted, because the run is over either way. The start that follows advances the generation again, which does no harm because numbers are only compared for equality. The comment above the reset in start gets updated to say that the reset now also keeps earlier loads from decrementing the count or delivering.

Inside the loader thread there are two checks against the current generation, both through a small synchronized isCurrent helper. The first comes at the top of run, before the path is read. A load that was counted just before a stop, but whose thread had not started yet, then skips decoding entirely. That matters because decoding is the expensive part. The second check sits with the existing bitmap!=null test, right before setBitmap and sendMessage. A stop that arrives while the file is being decoded then drops the result instead of posting it. There is still a small window between that check and sendMessage. Closing it would mean holding the monitor while touching the handler, which I do not want to do. A message that slips through that window still goes to a live handler, exactly as it does today.

Both early exits leave through the existing finally, so finishLoad runs on every path with the generation the load was counted under. The comment about null or empty paths stays true: the finally block still balances the count for them, now through finishLoad instead of adjustActiveCount(-1).

Some things I am leaving alone. loadThumbnail still reads the context field when it posts, as it does now. A start while the worker is already running only replaces the context and does not begin a new generation, so loads from that live run keep delivering to the newest context as before. The queue, clear, enqueue, the pause handshake and the sleep loop in submit are untouched. The worker exits on stop exactly as it did before.

Two more details about state. activeCount is static while the generation is an instance field. Since the class is a singleton built through getInstance, those two are probably never seen from different instances. adjustActiveCount keeps its signature and keeps its 0-means-reset contract. The only visible difference is that a reset now also invalidates loads in flight, and its comment will say so.

Take a second example. Five loads are in flight and the activity calls stop, then clear, then start, then enqueues three new items. Under the present code the reset in start sets activeCount to 0. The three new loads raise it to 3, and the five old loads finish and pull it down to 0, clamped. Each old load also sends a message carrying an old PhotoItem. Under the new code stop ends the run, and start ends it again, so the five old loads carry a stale generation. Their decrements are ignored and their bitmaps are not posted. The three new loads bring the count to 3, and it comes back to 0 only when those three finish.

A test should pin down both halves. First, start the loader, count a batch of loads through loadThumbnail, stop and start, and count a second batch. After the first batch finishes, activeCount should equal the size of the second batch. Second, the handler of the hosting activity should receive no message for an item whose load began before stop. It should still receive one for an item enqueued after the restart, as the existing photo-choosing test expects. A third case worth having: calling loadThumbnail directly, outside any worker, should leave activeCount where it started once the load ends, rather than relying on the clamp.

@@ -54,8 +54,9 @@
 		// one is left alone.
 		if(workerThread==null||workerThread.getState()==Thread.State.TERMINATED||workerThread.getState()==Thread.State.NEW) {
 			stopped = false;
-			// Resets the active-load counter so a restart does not inherit counts from loads of an
-			// earlier run.
+			// Resets the active-load counter and begins a new run, so a restart neither inherits
+			// counts from loads of an earlier run nor lets those loads decrement its own count or
+			// deliver their bitmaps once they finish.
 			adjustActiveCount(0);
 			workerThread = new Thread(new ThumbnailProducer(context.getApplicationContext()));
 			workerThread.start();
@@ -75,6 +76,9 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// Ends the current run: loads still in flight no longer count against the limit and do
+		// not deliver their bitmaps, even before the next start.
+		adjustActiveCount(0);
 	}
 
 	/**
@@ -189,9 +193,8 @@
 				Thread.sleep(200);
 			}
 			if(!stopped){
-				// Counted before the thread starts; loadThumbnail's finally block balances it on
-				// every path, including the early return.
-				adjustActiveCount(1);
+				// loadThumbnail counts the load itself, under the current run, so loads started
+				// from here and direct calls are counted the same way.
 				loadThumbnail(item);
 			}
 		} catch (InterruptedException e) {
@@ -201,16 +204,24 @@
 	}
 
 	public void loadThumbnail(final PhotoItem item){
+		// Counted before the thread starts, under the run that is current now; the finally block
+		// hands the same run back, so every path, including the early returns, balances it.
+		final int loadGeneration = beginLoad();
 		new Thread(){
 			@Override
 			public void run() {
 				try {
+					// A load whose run ended before this thread got going is skipped without
+					// decoding anything.
+					if(!isCurrent(loadGeneration)) return;
 					String filePath = item.getPath();
 					// Null or empty paths are skipped; the finally block still decrements the
 					// count.
 					if(filePath==null||filePath.equals("")) return;
 					Bitmap bitmap = new MediaUtils().decodeSampledBitmap(filePath, ScreenInfo.thumbWidth, ScreenInfo.thumbHeight);
-					if(bitmap!=null){
+					// A run that ended while the file was being decoded makes the result stale;
+					// it is dropped instead of being posted.
+					if(bitmap!=null&&isCurrent(loadGeneration)){
 						item.setBitmap(bitmap);
 						Message msg = new Message();
 						msg.what = 0;	
@@ -220,7 +231,7 @@
 				} catch (Exception e) {
 				}
 				finally{
-					adjustActiveCount(-1);
+					finishLoad(loadGeneration);
 				}
 
 			}
@@ -230,12 +241,50 @@
 	
 	static volatile int activeCount = 0;
 	/**
-	 * Synchronized because loader threads update it concurrently; 0 resets it, and other amounts
-	 * are added with the total clamped at zero.
+	 * Identifies the current run; guarded by this object's monitor. Every reset of the active
+	 * count begins a new run, and loads counted in an earlier run no longer touch the count or
+	 * deliver their bitmaps.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Counts one more active load and returns the run it belongs to, in one step, so that no
+	 * reset can fall between the two. The returned value must be handed back to finishLoad.
+	 */
+	private synchronized int beginLoad(){
+		activeCount++;
+		return generation;
+	}
+
+	/**
+	 * Balances beginLoad. A load from an earlier run is ignored, since the count it incremented
+	 * was reset when that run ended.
+	 */
+	private synchronized void finishLoad(int loadGeneration){
+		if(loadGeneration!=generation){
+			return;
+		}
+		activeCount--;
+		if(activeCount<0){
+			activeCount=0;
+		}
+	}
+
+	/**
+	 * Whether a load counted under the given run still belongs to the current one.
+	 */
+	private synchronized boolean isCurrent(int loadGeneration){
+		return loadGeneration==generation;
+	}
+
+	/**
+	 * Synchronized because loader threads update it concurrently; 0 resets it and begins a new
+	 * run, and other amounts are added with the total clamped at zero.
 	 */
 	public synchronized void adjustActiveCount(int amount){
 		if(amount==0){
 			activeCount = 0;
+			generation++;
 		}
 		else{
 			activeCount+=amount;
